The fresh-launch path in StorePrompt is harder to follow than its small job warrants. Counting a launch keeps the number in two variables of the same name and spells the preference key twice. The step that follows launch loading mixes early returns with a negated compound condition, and the comment on the launch number stops being true once the onboarding opens. Simplify this path so that each outcome reads as one condition and its action, with accurate comments. Behaviour must stay identical: same stored count, same screens, same at-most-once rule, and the same public members.

The job here is small: count a fresh create, then once loading ends open either the onboarding or the store splash. The present lines take more reading than that deserves. onFirstCreate computes a local named launches, stores it, copies it into the field of the same name and then derives splashPending from the local. The key "launch_count" is written out in both the read and the write, and a slip in one of them would silently freeze the count.

publish is where the reading cost is highest. The first branch handles launch number 1 and returns. The second is a guard, !this.splashPending || !shouldShow(), which has to be inverted mentally to learn when the splash appears. The two outcomes exclude each other, but that only emerges from the return inside the first branch. An if with an else-if says it directly: the first launch opens the onboarding, otherwise a pending splash is shown while shouldShow() holds. By De Morgan the positive condition this.splashPending && shouldShow() is the exact opposite of the guard, and it evaluates the flag before the method just as the guard does.

The comment on launches also needs attention. It promises this launch's number, with 0 only before counting, yet publish sets the field back to 0 when it opens the onboarding. That reset is what keeps a second publish from opening the onboarding again, so I keep it and describe it on the field. The publish comment promises at most once per fresh create for the splash only, while the reset gives the onboarding the same property, so the comment should cover both.

The tempting larger step is to fold splashPending into launches, since the flag is just launches > 1 at the moment of counting. I decide against it. Both are public fields, so something elsewhere may read them, and after a splash the present code leaves launches at its number while clearing only the flag. Merging them would change what a reader sees. Keeping both fields with the same values at the end of each method gives most of the clarity at none of that risk. The ownership condition is likewise only consulted through shouldShow(), exactly as today.

Take a stored count of 0. Under the present lines onFirstCreate writes 1, sets launches to 1 and leaves splashPending false; publish then sets launches to 0 and calls startOnBoarding on the network monitor. A second publish finds launches at 0 and no pending splash, and returns. Under the new lines the count, the fields and the call are the same, and the second publish matches neither condition and falls through.

Take a stored count of 1 instead. Both forms write 2 and set splashPending to true. If shouldShow() is true, publish clears the flag and starts the splash, and a repeat does nothing. If shouldShow() is false, nothing starts and the flag stays true in both forms, so a later publish in the same launch could still show the splash if the answer changes. That last case is easy to lose when flipping a condition, so the flag must be cleared inside the branch and not ahead of it.

The long cast chain that reaches the network monitor drowns the branch it sits in, so it moves to a small private method, and publish then names its two actions evenly. The field is still reset before that call, so a failure there leaves the same state as now. In start the guard with an early return becomes a positive check around startActivity; an activity that does not resolve is still skipped quietly. One ordering detail shifts: launches is assigned before the preference is written rather than after, which makes no difference to a caller once onFirstCreate returns.

StoreSplashActivityTest already drives onFirstCreate and publish and asserts on shouldShow(), so the calls it makes keep compiling. What a test should pin down is the table above: first launch, later launch with the store offer showing, later launch with it hidden, and a repeated publish in each. It is also worth checking that the count is still stored under "launch_count", because existing installs depend on that key.

@@ -15,6 +15,9 @@
     public static final String STORE_SPLASH_ACTIVITY = "com.zalnelia.android.apps.youtube.store_splash.StoreSplashActivity";
     public static final String STORE_ACTIVITY = "com.zalnelia.android.apps.youtube.store_activity.StoreActivity";
 
+    /** Preference key of the number of fresh launches counted so far. */
+    private static final String LAUNCH_COUNT_KEY = "launch_count";
+
     public final Context context;
     public final SharedPreferences preferences;
     /** Store views registered while attached; an entry is never added twice. */
@@ -23,7 +26,7 @@
     public boolean fullVersion;
     /** Set by onFirstCreate when this launch is due a splash, cleared once publish shows it. */
     public boolean splashPending;
-    /** This launch's number, counted by onFirstCreate; 0 before. */
+    /** This launch's number, counted by onFirstCreate; 0 before, and again once publish opens the onboarding. */
     public int launches;
 
     public StorePrompt(Context context, PurchaseFeatures purchaseFeatures) {
@@ -56,28 +59,29 @@
      * first is due a splash.
      */
     public final void onFirstCreate() {
-        int launches = this.preferences.getInt("launch_count", 0) + 1;
-        this.preferences.edit().putInt("launch_count", launches).apply();
-        this.launches = launches;
-        this.splashPending = launches > 1;
+        this.launches = this.preferences.getInt(LAUNCH_COUNT_KEY, 0) + 1;
+        this.preferences.edit().putInt(LAUNCH_COUNT_KEY, this.launches).apply();
+        this.splashPending = this.launches > 1;
     }
 
     /**
      * Called once the launch loading has ended: the first launch opens the onboarding, and later
-     * ones show the store splash if this launch is due one and the full version is not owned. The
-     * splash is shown at most once per fresh create.
+     * ones show the store splash if this launch is due one and the full version is not owned.
+     * Either is opened at most once per fresh create.
      */
     public final void publish() {
         if (this.launches == 1) {
             this.launches = 0;
-            ((NetworkMonitor) ((LazyValue) AppComponent.instance.networkMonitor).getValue()).startOnBoarding();
-            return;
+            startOnBoarding();
+        } else if (this.splashPending && shouldShow()) {
+            this.splashPending = false;
+            start(STORE_SPLASH_ACTIVITY);
         }
-        if (!this.splashPending || !shouldShow()) {
-            return;
-        }
-        this.splashPending = false;
-        start(STORE_SPLASH_ACTIVITY);
+    }
+
+    /** Opens the onboarding, which the network monitor runs. */
+    private void startOnBoarding() {
+        ((NetworkMonitor) ((LazyValue) AppComponent.instance.networkMonitor).getValue()).startOnBoarding();
     }
 
     /** Opens the store screen. */
@@ -91,9 +95,8 @@
      */
     public final void start(String className) {
         Intent intent = new Intent().setClassName(this.context, className).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (intent.resolveActivity(this.context.getPackageManager()) == null) {
-            return;
+        if (intent.resolveActivity(this.context.getPackageManager()) != null) {
+            this.context.startActivity(intent);
         }
-        this.context.startActivity(intent);
     }
 }
